The deal detail screen has no simple way to try again after a failed load. The view model forgets which deal and device it was asked for, so the screen has to keep those ids itself and repeat the whole call. Starting a second load while one is still running also lets both answers arrive, and the older one can overwrite the newer. A retry is wanted that reloads the last requested deal, plus a way to ask whether a retry is possible. A new load should replace any request still in flight.

Today `loadDealDetail(dealId, deviceId)` checks both arguments for null and then subscribes a `MaybeObserver` to `fetchDealDetail(dealId, deviceId)`, wrapped by `RxExtensions.withSchedulers`. In `onSubscribe` the disposable goes into the shared `CompositeDisposable` and loading is switched on. `onSuccess` posts `Outcome.Success(detail)` to `states`. `onError` posts `Outcome.Companion.failure(e)`. `onComplete` just switches loading off. Nothing in the view model keeps `dealId` or `deviceId` after the call returns.

That causes the first gap. When the request fails, the observer of `states` gets a failure outcome, but the only way to try again is to call `loadDealDetail` with both ids a second time. The activity builds the device id inline from the secure settings and the deal id from its list item. A retry button or pull-to-refresh would therefore have to rebuild or cache both values in the UI layer, even though the view model already received them once. The view model is the natural owner of "the deal I was last asked to show", and it outlives configuration changes, while the activity does not.

The second gap is a related one. Every call to `loadDealDetail` adds a new subscription and never touches earlier ones. If a retry is fired while the first request is still pending, or the screen asks for two deals quickly, both requests run to the end. Both then call `states.setValue`, and whichever answer arrives last wins, even if it belongs to the older request. A retry feature makes this more likely, so it belongs in the same change.

My plan is to keep two private fields, `lastDealId` and `lastDeviceId`. They are set in the success branch of the argument checks, right before subscribing, so they only ever hold values that passed the null checks.

A public `retry()` calls `loadDealDetail(lastDealId, lastDeviceId)` and does nothing when no load has happened yet. A public `canRetry()` reports whether both fields are set. The screen can use it to decide whether a retry control makes sense. It also lets a test check the state without reaching into private fields.

Routing `retry()` through `loadDealDetail` rather than copying the subscribe block keeps one code path. Loading flags, error handling and disposal then behave the same for a first load and a retry.

For replacing an in-flight request, I keep a reference to the current request's disposable, called `currentRequest`, assigned in `onSubscribe` just before it is added to `disposables`. At the start of a new load, if `currentRequest` is not null, I call `disposables.remove(currentRequest)`. On a `CompositeDisposable` that both disposes the item and drops it from the set. An older request that is still pending is cut off before it can post to `states`.

If the older request already finished, disposing it again is harmless. Removing it also keeps the composite from holding one finished disposable per load over the life of the screen.

I prefer `remove` over calling `dispose` on the stored disposable and leaving it in the set, for that reason. I also prefer it over `disposables.clear()`, which would throw away anything else the view model might add to the composite later.

Clearing everything in `onCleared` stays as it is. I also set `currentRequest` to null there so no stale reference is left behind.

Some edge cases. `retry()` before any load is a no-op, and `canRetry()` returns false, because both fields start as null. After a load with valid ids, `canRetry()` stays true for the life of the view model, even after a success, so a refresh is also possible.

The field assignments happen before the subscription. That means a retry after a failure uses exactly the ids of the failed call.

`onSubscribe` most likely runs on the calling thread during `subscribe`, before any scheduler switch. If so, `currentRequest` points at the newest request by the time `loadDealDetail` returns, and a second call straight afterwards will cancel it. That still has to be confirmed against what `withSchedulers` applies, but the flow is the same in either case.

Disposing a pending request means its `onComplete` or `onError` never runs. Its "loading off" call therefore does not happen. That is fine, because the replacement request's `onSubscribe` has just switched loading on again and its own terminal callback will switch it off.

Two examples. First, `loadDealDetail("42", "abc")` fails. Today `states` holds a failure, and trying again needs the caller to pass "42" and "abc" once more. With the change, `canRetry()` is true and `retry()` issues the same fetch for "42" and "abc", going through the same loading and outcome updates.

Second, the screen calls `loadDealDetail("42", "abc")` and then `loadDealDetail("43", "abc")` before the first answers. Today both answers reach `states`, and if "42" is slower the screen ends up showing deal 42. With the change, the "42" subscription is removed and disposed when the "43" load starts, so only deal 43 can produce an outcome.

Existing callers keep working as before. The activity observes `states` and calls `loadDealDetail` with the same signature. The one behaviour difference a caller could notice is that a newer load cancels an older pending one, and the task asks for exactly that. No public name changes.

Tests should cover several things. `canRetry()` is false on a fresh instance. `retry()` then makes no repository call. After a failing load, `retry()` calls `fetchDealDetail` again with the same two ids. A second load while the first is still pending disposes the first subscription, so its later emission does not reach `states`.

@@ -28,6 +28,13 @@
         return this.states;
     }
 
+    /**
+     * Whether a deal detail has been requested before, so that {@link #retry()} has something to reload.
+     */
+    public final boolean canRetry() {
+        return this.lastDealId != null && this.lastDeviceId != null;
+    }
+
     public final void loadDealDetail(String dealId, String deviceId) {
         if (dealId == null) {
             Intrinsics.throwNpe("dealId");
@@ -36,6 +43,13 @@
             Intrinsics.throwNpe("deviceId");
             throw null;
         } else {
+            this.lastDealId = dealId;
+            this.lastDeviceId = deviceId;
+            if (this.currentRequest != null) {
+                // a newer request replaces the one that may still be in flight
+                this.disposables.remove(this.currentRequest);
+                this.currentRequest = null;
+            }
             RxExtensions.withSchedulers(((DealRepository) this.repo).fetchDealDetail(dealId, deviceId), this.schedulerProvider).subscribe(new MaybeObserver() {
                 @Override
                 public void onSuccess(Object value) {
@@ -55,6 +69,7 @@
                         Intrinsics.throwNpe("d");
                         throw null;
                     } else {
+                        DealDetailViewModel.this.currentRequest = d;
                         DealDetailViewModel.this.disposables.add(d);
                         LoadingUtil.setLoading(true, DealDetailViewModel.this.states);
                     }
@@ -80,13 +95,31 @@
         }
     }
 
+    /**
+     * Reloads the deal detail last requested through {@link #loadDealDetail(String, String)}.
+     * Does nothing if no deal detail has been requested yet.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        loadDealDetail(this.lastDealId, this.lastDeviceId);
+    }
+
     public final androidx.lifecycle.MutableLiveData<Outcome<ResponseDealDetail>> states;
+
+    private String lastDealId;
+
+    private String lastDeviceId;
+
+    private io.reactivex.disposables.Disposable currentRequest;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCleared() {
         this.disposables.clear();
+        this.currentRequest = null;
         super.onCleared();
     }
 
